The lease tests pin only a narrow slice of the rules. Nothing checks that a lease naming several nodes covers each of them, that putting a lease under an id already in use replaces the old one, or that removing a live lease leaves the others alone. The per-sweep decision is missing its boundary cases when no token is held. The service is only exercised when every renewal is refused; the normal case, where an accepted renewal keeps the same token sweep after sweep, is never tested. Cover these cases so a regression in any of them fails a test.

The file tests three layers of the heavy-work lease: the pure metadata operations on `DrainLeaseMetadata`, the static `decide` function that picks ACQUIRE, RENEW, RELEASE or NOTHING per sweep, and the `HeavyWorkLeaseService` driven through a fake `Client`. Each layer is only partly covered, and the gaps are in behaviour other code relies on.

For the metadata, every lease in the fixtures names exactly one node, so `hasActiveLease` is never asked about a node that shares a lease with another. A lease that names several nodes covering only the first of them would pass every current check. I am adding a `PAIR` fixture over "n4" and "n5" with expiry 300. I put it into `BOTH` at time 0 and assert that both nodes are covered at 299 and that "n5" is not covered at 300. The same exclusive bound the existing test states for "n1" then holds for each node of a shared lease. Putting at 0 should drop nothing, because `EXPIRING` runs to 100, so I also assert that "n1" is still covered at 99 in that result. That rules out an insert that quietly loses existing leases.

The coverage test also never checks `LASTING` itself. Its expiry is 1000, so "n2" at 999 should be true and at 1000 false. This is cheap to add, and it anchors the second fixture the other tests depend on.

In the change test, `putLease` is only called with a fresh id. Leases are keyed by id in the map that `getLeases` returns, so putting a lease under "keep" with different nodes should replace the old entry whole. I check that `getLease("keep")` equals the new lease. I also check that "n2", covered only by the old "keep", is no longer covered at 50, and that "n3" now is. A merge of the node sets, or a put that keeps the first lease, would fail one of those checks.

`removeLease` is tested only in two ways: when removal leaves nothing live (null result), and with an id that does not exist. The plain case is missing: removing the live "keep" at time 50, while "old" is still live, should leave exactly `Map.of("old", EXPIRING)`. Today nothing would catch a remove that also dropped other live leases.

For `decide`, the current cases are ACQUIRE and RENEW while busy, RENEW and ACQUIRE inside the linger window, RELEASE on the boundary with a token, and NOTHING far outside the window with no token. The comment fixes the window arithmetic: 9,600 is 400 before 10,000 and inside the 500 window, while a gap of exactly 500 is outside. The boundary is only tried with a token held, though. With no token, `decide(0, 9_500, 10_000, 500, null)` has nothing to release and is outside the window, so it should be NOTHING. One step inside, `decide(0, 9_501, 10_000, 500, null)` is a gap of 499 and should be ACQUIRE. Together they pin the comparison as strict from the token-less side as well. I also add a busy case with a recent end time, `decide(1, 9_000, 10_000, 500, "t")`. It should still be RENEW, because in-flight work decides on its own whatever the time since the last end.

The service test uses a fake client that hands out `"t" + calls.size()` for acquires and `new AcknowledgedResponse(false)` for everything else. That is good for the refused-renewal path, but the path most sweeps take is never exercised: a renewal that is acknowledged. If the service dropped its token after a successful renewal, or re-acquired on every sweep, nothing here would notice. With an acknowledging client, three busy sweeps should give the calls acquire, renew, renew. `heldToken()` should stay "t1". A re-acquire would show up as a third acquire and a token "t3", so the two assertions separate the behaviours cleanly.

To write that second service test without copying the whole anonymous client and the `ClusterService` set-up, I am moving both into private helpers. One builds the fake client from the call list and a flag that says whether non-acquire actions are acknowledged, and passes that flag straight to the `AcknowledgedResponse` constructor the file already uses. The other builds the service the same way the existing test does and starts it. I considered a second, separate anonymous client in the new test. But the two would differ only in one boolean, and the numbering rule for tokens has to stay identical for the "t1" and "t3" expectations to mean the same thing in both tests. A shared helper keeps that rule in one place. I also prefer a flag to subclassing, because a flag keeps the reply rule readable in a single ternary.

The refused-renewal test keeps its meaning exactly. It passes `false`, which gives the same `AcknowledgedResponse(false)` reply for the renewal as today, and the same call list and "t3" token are asserted. Its comments describing the fake move into the helper. The one that said every other action gets an unacknowledged reply has to change, since that now depends on the flag.

One thing to watch is that `HeavyWorkTracker.get()` is a shared tracker. Each service test calls `started()` and never ends the task, so whichever test runs second sees two tasks in flight rather than one. Both tests only need the node to be busy, and any positive count gives ACQUIRE or RENEW under the rules pinned in the decide test. So the outcome does not depend on test order. I leave this as it is rather than reach for an API on the tracker that the file does not already use.

I also assert that `heldToken()` is null right after start and before any sweep, in the new test. Without that, a service that invented a token on start would pass the call-list check as long as it still renewed. Asserting the starting state makes "t1" provably the product of the first sweep.

As worked examples: under the present lines, `putLease(BOTH, moved, 50)` with `moved` being "keep" over "n3" to 3000 is not exercised at all. Under the new lines it must give a map whose "keep" entry is `moved`, with "n2" uncovered and "n3" covered at 50. For the service, three sweeps against the acknowledging client must produce exactly `[AcquireDrainLeaseAction.NAME, RenewDrainLeaseAction.NAME, RenewDrainLeaseAction.NAME]` with token "t1". The refusing client still yields acquire, renew, acquire with token "t3".

@@ -45,6 +45,7 @@
     private static final DrainLease EXPIRING = new DrainLease("old", Set.of("n1"), 100, null);
     private static final DrainLease LASTING = new DrainLease("keep", Set.of("n2"), 1000, "job");
     private static final DrainLeaseMetadata BOTH = new DrainLeaseMetadata(Map.of("old", EXPIRING, "keep", LASTING));
+    private static final DrainLease PAIR = new DrainLease("pair", Set.of("n4", "n5"), 300, null);
 
     @Test
     void everyChangeDropsTheLeasesThatHaveExpired() {
@@ -61,6 +62,14 @@
         // than empty metadata.
         assertNull(DrainLeaseMetadata.removeLease(BOTH, "keep", 100));
         assertEquals(Set.of("old", "keep"), DrainLeaseMetadata.removeLease(BOTH, "other", 50).getLeases().keySet());
+        // Putting a lease under an id already in use replaces the old lease whole, nodes included.
+        DrainLease moved = new DrainLease("keep", Set.of("n3"), 3000, null);
+        DrainLeaseMetadata replaced = DrainLeaseMetadata.putLease(BOTH, moved, 50);
+        assertEquals(moved, replaced.getLease("keep"));
+        assertFalse(replaced.hasActiveLease("n2", 50));
+        assertTrue(replaced.hasActiveLease("n3", 50));
+        // Removing a live lease while another is still live leaves the other untouched.
+        assertEquals(Map.of("old", EXPIRING), DrainLeaseMetadata.removeLease(BOTH, "keep", 50).getLeases());
     }
 
     @Test
@@ -69,6 +78,15 @@
         assertTrue(BOTH.hasActiveLease("n1", 99));
         assertFalse(BOTH.hasActiveLease("n1", 100));
         assertFalse(BOTH.hasActiveLease("n3", 0));
+        assertTrue(BOTH.hasActiveLease("n2", 999));
+        assertFalse(BOTH.hasActiveLease("n2", 1000));
+        // A lease naming several nodes covers each of them, with the same exclusive expiry, and
+        // adding it before the others expire keeps them.
+        DrainLeaseMetadata withPair = DrainLeaseMetadata.putLease(BOTH, PAIR, 0);
+        assertTrue(withPair.hasActiveLease("n4", 299));
+        assertTrue(withPair.hasActiveLease("n5", 299));
+        assertFalse(withPair.hasActiveLease("n5", 300));
+        assertTrue(withPair.hasActiveLease("n1", 99));
     }
 
     @Test
@@ -76,36 +94,26 @@
         // Work in flight and no token: take a lease; with a token: renew it.
         assertEquals(ACQUIRE, decide(1, 0, 10_000, 500, null));
         assertEquals(RENEW, decide(2, 0, 10_000, 500, "t"));
+        // Work in flight decides on its own, however recently work last ended.
+        assertEquals(RENEW, decide(1, 9_000, 10_000, 500, "t"));
         // Idle, but 9,600 is 400 before 10,000, inside the 500 window, so the lease is renewed, or
         // taken if no token is held.
         assertEquals(RENEW, decide(0, 9_600, 10_000, 500, "t"));
         assertEquals(ACQUIRE, decide(0, 9_600, 10_000, 500, null));
         // A gap of exactly 500 is no longer inside the window, so the held token is released.
         assertEquals(RELEASE, decide(0, 9_500, 10_000, 500, "t"));
+        // Without a token the same boundary holds: a gap of 499 still takes a lease, a gap of 500
+        // has nothing to release and does nothing.
+        assertEquals(ACQUIRE, decide(0, 9_501, 10_000, 500, null));
+        assertEquals(NOTHING, decide(0, 9_500, 10_000, 500, null));
         assertEquals(NOTHING, decide(0, 0, 10_000, 500, null));
     }
 
     @Test
     void aRenewalThatFindsTheLeaseGoneTakesANewLeaseOnTheNextSweep() {
         List<String> calls = new ArrayList<>();
-        Client client = new Client() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <Q extends ActionRequest, R extends ActionResponse> void execute(ActionType<R> action, Q request,
-                                                                                   ActionListener<R> listener) {
-                // The acquire answer's token is numbered by how many calls have been made,
-                // counting this one; any other action, renewal included, gets an unacknowledged
-                // reply.
-                calls.add(action.name());
-                listener.onResponse((R) (action == AcquireDrainLeaseAction.INSTANCE
-                    ? new AcquireDrainLeaseResponse("t" + calls.size()) : new AcknowledgedResponse(false)));
-            }
-        };
-        // Started as the node starts it, with its own schedule off, so only the sweeps below run.
-        HeavyWorkLeaseService service = new HeavyWorkLeaseService(client, new ClusterService(
-            Settings.builder().put("autoscale.heavy_work_lease.enabled", "false").build(), state(dataNodes(1), List.of()), s -> {}),
-            new ThreadPool());
-        service.start();
+        // Every renewal is refused.
+        HeavyWorkLeaseService service = startedService(fakeClient(calls, false));
         // Puts one heavy task in flight on the tracker from HeavyWorkTracker.get() and never ends
         // it, so every sweep finds the node busy.
         HeavyWorkTracker.get().started();
@@ -118,4 +126,47 @@
         assertEquals("t3", service.heldToken());
         service.stop();
     }
+
+    @Test
+    void anAcknowledgedRenewalKeepsTheSameTokenAcrossSweeps() {
+        List<String> calls = new ArrayList<>();
+        HeavyWorkLeaseService service = startedService(fakeClient(calls, true));
+        assertNull(service.heldToken());
+        // The tracker is shared, so another test may already have left a task in flight; either
+        // way the node is busy on every sweep.
+        HeavyWorkTracker.get().started();
+        // Sweep one acquires t1 and sweeps two and three renew it; were the token dropped or
+        // replaced, a further acquire would show in the calls and the token would change.
+        service.sweep();
+        service.sweep();
+        service.sweep();
+        assertEquals(List.of(AcquireDrainLeaseAction.NAME, RenewDrainLeaseAction.NAME, RenewDrainLeaseAction.NAME), calls);
+        assertEquals("t1", service.heldToken());
+        service.stop();
+    }
+
+    private static Client fakeClient(List<String> calls, boolean acknowledgeRenewals) {
+        return new Client() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <Q extends ActionRequest, R extends ActionResponse> void execute(ActionType<R> action, Q request,
+                                                                                   ActionListener<R> listener) {
+                // The acquire answer's token is numbered by how many calls have been made,
+                // counting this one; any other action, renewal included, gets a reply that is
+                // acknowledged or not as the caller asked.
+                calls.add(action.name());
+                listener.onResponse((R) (action == AcquireDrainLeaseAction.INSTANCE
+                    ? new AcquireDrainLeaseResponse("t" + calls.size()) : new AcknowledgedResponse(acknowledgeRenewals)));
+            }
+        };
+    }
+
+    private static HeavyWorkLeaseService startedService(Client client) {
+        // Started as the node starts it, with its own schedule off, so only the tests' sweeps run.
+        HeavyWorkLeaseService service = new HeavyWorkLeaseService(client, new ClusterService(
+            Settings.builder().put("autoscale.heavy_work_lease.enabled", "false").build(), state(dataNodes(1), List.of()), s -> {}),
+            new ThreadPool());
+        service.start();
+        return service;
+    }
 }
